Showing the properties of a vector file should leave that file's data alone. Today the dialog writes its converted extents, and on 2D pages a zero Z, straight into the coordinate range it receives, so a second look at the same file can convert values that are already converted. A drawing inserted with a negative scale other than -1 also gets its minimum and maximum the wrong way round. We want the received coordinates left untouched, the same figures every time, and the smaller bound under minimum for mirrored drawings. All other displayed values should stay as they are.

The heart of the problem is that setFileInfo uses the objects it reads from as its scratch space. It takes a PAN_CtlRange, either from info.getCoordinates() or from the 3D controller's getModelExtents(), keeps references to its min and max points, and then assigns to min.x, max.x and the rest. Nothing in between makes a copy, so every conversion lands in the range that the getter returns.

Whether that does visible harm depends on whether those getters return a live object or a fresh one. For the file coordinates a live object is probably what comes back, since a plain getter on an info object usually returns its field. I still have to check that, and the same for the model extents. Either way a properties dialog has no business relying on it, and making the display code independent of the answer is cheap.

Take a scale of 2, an offset of 10, and X bounds of 30 and 50. The present code computes (30 - 10) / 2 and (50 - 10) / 2 and stores 10 and 20 back into the points. If the same range comes back for the next call, the arithmetic starts from 10 and 20 and gives 0 and 5. The scale and offset are still what they were, so nothing stops the second conversion. With the conversion done on private values, both calls start from 30 and 50 and both give 10 and 20.

The resolution step has the same flaw. With a units code of 0 and both DPI values at 300, a coordinate of 600 becomes 2.0, which is right in inches. The switch to units code 1 is only made in the local unitType, though, while the divided coordinate goes into the shared point. On another pass the code read from the insertion is 0 again, and 2.0 is divided by 300 once more. The label would still name inches while the number is a tiny fraction.

The 2D branch is the third write. It sets min.z and max.z to zero so that the Z cells read as zero, which is a display decision stored in the data. Anyone who later reads Z from that range would get the zero rather than what the file holds. I want the zero to exist only in the values that feed the labels.

The second defect sits in the same arithmetic. Dividing by a negative scale reverses order. With a scale of -2, an offset of 10 and bounds of 30 and 50, the present lines give -10 for the minimum and -20 for the maximum, so the grid shows a minimum larger than its maximum. The two bounds have to trade places when the scale is negative, giving -20 and -10.

I considered simply copying the two points and leaving the rest alone. That would need a constructor or copy method on PAN_CtlPoint that I would have to go and confirm, and it would leave the per-axis arithmetic written out three times, with the mirrored case to be added to each copy. A small private holder for the two bounds of one axis avoids both. It needs nothing but doubles, and the swap is written once. I call it AxisRange and give it two operations, undoing the insertion and dividing by a resolution.

For the swap I key on the sign of the scale instead of always sorting the two numbers. Sorting would also reorder a range that arrives inverted, which some code might use to mean an empty extent, and that would change what is shown in a case that has nothing to do with mirroring. With a positive scale the bounds keep the order they arrive in.

The threshold test deserves care because it decides which axes are converted at all. The condition requires the magnitude of the scale to be more than 1.1920928955078125E-7 and also to differ from 1 by more than that. I keep exactly that rule in one predicate, isScaled. It means a scale of 1 or -1 still leaves the values, offset included, as they are. At -1 no division happens, so the bounds are not reversed and there is nothing to swap. Whether the offset ought to be removed there is a separate question, and I do not want to change those figures as a side effect.

I also keep the test outside the conversion call, so the offset is read only on axes that are going to be converted. The whole block sits in a try that catches NullPointerException, and evaluating the offset earlier could turn an incomplete insertion that displays today into one that falls into the handler. For the same reason the Z scale is consulted only on 3D pages, as it is now.

For Z on 2D pages I start the axis at zero for both bounds, so no later step has to overwrite it. The Z steps for scale and DPI are both conditional on is3dPage, so those zeros reach the labels unchanged. The page type is already held in a local at the top of the block, which lets me use that one answer throughout and drop the second question to the view. On 3D pages the Z bounds follow the same path as X and Y, except that the DPI division still also requires a Z resolution above 1.

Filling the cells then becomes one call per axis. The format arguments of 7 digits and 3 decimals move to named constants next to the scale threshold, and every cell still goes through formatDouble with the same pair. The labels are filled one axis at a time instead of all minimums first, which makes no difference to the finished grid. The units text is set before the coordinates, and I leave that order alone. With no more local points, the PAN_CtlPoint import has no use left, and the comment at the top of the file should say that the work is done on copies.

A caller would notice two things. The range held by the file info, or by the controller, no longer changes when the dialog is given a file, and mirrored drawings get their bounds in the right order. If some other code has come to depend on the converted values being left behind in that range, it would now see the raw ones. I think that is unlikely, because it would only work after somebody had opened this dialog, but a search for readers of getCoordinates() is worthwhile before merging.

A test should call setFileInfo twice with the same info and pin both the label texts and the untouched range: bounds 30 and 50, scale 2, offset 10 must show 10 and 20 both times and still hold 30 and 50 afterwards. A second case with scale -2 should expect -20 under minimum and -10 under maximum, and a third with scale -1 should expect the input values in their original order. The pixel case, 600 at 300 DPI giving 2.0 on both passes, covers the resolution step, and a 2D page with a non-zero Z should show zeros while the range keeps its Z.

@@ -1,7 +1,8 @@
 /*
  * Extends the file properties dialog for vector files, adding a units row to the general panel and
  * a grid of minimum and maximum X, Y and Z extents to the details panel. setFileInfo takes the
- * file's coordinates, or the 3D model extents on 3D pages. It undoes the insertion scale and
+ * file's coordinates, or the 3D model extents on 3D pages, and converts copies of them, so the
+ * objects it reads keep their own values. On the copies it undoes the insertion scale and
  * offset, turns pixels at a known DPI into inches, and fills the labels. When the code has no
  * units name, it falls back to the profile default. createInfoPanel reads fileInfo, so fileInfo
  * must be set before buildDialog runs.
@@ -9,7 +10,6 @@
 package com.melsanor.vueaction.dialogs;
 
 import com.melsanor.core.PAN_CtlFileInfo;
-import com.melsanor.core.PAN_CtlPoint;
 import com.melsanor.core.PAN_CtlRange;
 import com.melsanor.gui.CLabel;
 import com.melsanor.gui.CPanel;
@@ -24,6 +24,11 @@
 public class VectorFilePropertiesDialog
   extends FilePropertiesDialog
 {
+  // 2^-23, the float epsilon: scales this close to 0 or 1 are not undone
+  private static final double SCALE_EPSILON = 1.1920928955078125E-7D;
+  private static final int EXTENT_DIGITS = 7;
+  private static final int EXTENT_DECIMALS = 3;
+  
   CLabel minXLabel;
   CLabel maxXLabel;
   CLabel minYLabel;
@@ -133,27 +138,21 @@
       boolean is3dPage = bean.is3dPage();
       // On 3D pages the model extents from the 3D controller replace the file's own coordinates.
       PAN_CtlRange extents = is3dPage ? bean.getController().get3DController().getModelExtents() : info.getCoordinates();
-      PAN_CtlPoint min = extents.min;
-      PAN_CtlPoint max = extents.max;
+      // The range may belong to the file info or the controller, so only copies are converted.
+      AxisRange xRange = new AxisRange(extents.min.x, extents.max.x);
+      AxisRange yRange = new AxisRange(extents.min.y, extents.max.y);
+      // 2D pages show zero for both Z bounds whatever the extents hold.
+      AxisRange zRange = is3dPage ? new AxisRange(extents.min.z, extents.max.z) : new AxisRange(0.0D, 0.0D);
       // undo the insertion transform on axes with a non-trivial scale
-      if ((Math.abs(this.fileInfo.getInsertion().scale.x) > 1.1920928955078125E-7D) && (Math.abs(Math.abs(this.fileInfo.getInsertion().scale.x) - 1.0D) > 1.1920928955078125E-7D))
-      {
-        // Reached only when |scale.x| is neither within 2^-23 (the float epsilon) of 0, which the
-        // division cannot use, nor of 1, so a scale of 1 or -1 leaves the offset in place.
-        // Example: scale 2, offset 10 and min 30 give (30 - 10) / 2 = 10.
-        min.x = ((min.x - this.fileInfo.getInsertion().offset.x) / this.fileInfo.getInsertion().scale.x);
-        max.x = ((max.x - this.fileInfo.getInsertion().offset.x) / this.fileInfo.getInsertion().scale.x);
-      }
-      if ((Math.abs(this.fileInfo.getInsertion().scale.y) > 1.1920928955078125E-7D) && (Math.abs(Math.abs(this.fileInfo.getInsertion().scale.y) - 1.0D) > 1.1920928955078125E-7D))
-      {
-        min.y = ((min.y - this.fileInfo.getInsertion().offset.y) / this.fileInfo.getInsertion().scale.y);
-        max.y = ((max.y - this.fileInfo.getInsertion().offset.y) / this.fileInfo.getInsertion().scale.y);
-      }
-      // Z is converted only on 3D pages, because 2D pages zero it further down.
-      if ((is3dPage) && (Math.abs(this.fileInfo.getInsertion().scale.z) > 1.1920928955078125E-7D) && (Math.abs(Math.abs(this.fileInfo.getInsertion().scale.z) - 1.0D) > 1.1920928955078125E-7D))
-      {
-        min.z = ((min.z - this.fileInfo.getInsertion().offset.z) / this.fileInfo.getInsertion().scale.z);
-        max.z = ((max.z - this.fileInfo.getInsertion().offset.z) / this.fileInfo.getInsertion().scale.z);
+      if (isScaled(this.fileInfo.getInsertion().scale.x)) {
+        xRange.undoInsertion(this.fileInfo.getInsertion().offset.x, this.fileInfo.getInsertion().scale.x);
+      }
+      if (isScaled(this.fileInfo.getInsertion().scale.y)) {
+        yRange.undoInsertion(this.fileInfo.getInsertion().offset.y, this.fileInfo.getInsertion().scale.y);
+      }
+      // Z is converted only on 3D pages, so the zeros of a 2D page stay zero.
+      if ((is3dPage) && (isScaled(this.fileInfo.getInsertion().scale.z))) {
+        zRange.undoInsertion(this.fileInfo.getInsertion().offset.z, this.fileInfo.getInsertion().scale.z);
       }
       int unitType = this.fileInfo.getInsertion().units;
       // pixel coordinates with a known resolution are shown in inches
@@ -162,14 +161,10 @@
         // Applies when the units code is 0 and both DPI values exceed 1: 600 at 300 DPI becomes
         // 2.0, and the code switches to 1 so the label names inches; Z is divided only on 3D pages
         // with its own DPI above 1.
-        min.x /= this.fileInfo.getInsertion().dpi.x;
-        max.x /= this.fileInfo.getInsertion().dpi.x;
-        min.y /= this.fileInfo.getInsertion().dpi.y;
-        max.y /= this.fileInfo.getInsertion().dpi.y;
-        if ((is3dPage) && (this.fileInfo.getInsertion().dpi.z > 1.0D))
-        {
-          min.z /= this.fileInfo.getInsertion().dpi.z;
-          max.z /= this.fileInfo.getInsertion().dpi.z;
+        xRange.divideBy(this.fileInfo.getInsertion().dpi.x);
+        yRange.divideBy(this.fileInfo.getInsertion().dpi.y);
+        if ((is3dPage) && (this.fileInfo.getInsertion().dpi.z > 1.0D)) {
+          zRange.divideBy(this.fileInfo.getInsertion().dpi.z);
         }
         unitType = 1;
       }
@@ -191,22 +186,9 @@
         unitsText = "";
       }
       this.unitsValueLabel.setText(unitsText);
-      // 2D pages show zero for both Z bounds whatever the extents hold.
-      if (!getFrame().getActiveView().getVueBean().is3dPage())
-      {
-        min.z = 0.0D;
-        max.z = 0.0D;
-      }
-      // Every coordinate gets the same digits and decimals arguments, so all six cells share one
-      // format.
-      int digits = 7;
-      int decimals = 3;
-      this.minXLabel.setText(formatDouble(min.x, digits, decimals));
-      this.minYLabel.setText(formatDouble(min.y, digits, decimals));
-      this.minZLabel.setText(formatDouble(min.z, digits, decimals));
-      this.maxXLabel.setText(formatDouble(max.x, digits, decimals));
-      this.maxYLabel.setText(formatDouble(max.y, digits, decimals));
-      this.maxZLabel.setText(formatDouble(max.z, digits, decimals));
+      showRange(this.minXLabel, this.maxXLabel, xRange);
+      showRange(this.minYLabel, this.maxYLabel, yRange);
+      showRange(this.minZLabel, this.maxZLabel, zRange);
     }
     catch (NullPointerException ex)
     {
@@ -214,6 +196,26 @@
       // keep their new text, and the rest keep their old values.
       Messages.debugMsg("null file info recieved in Vector file properties dialog.");
     }
+  }
+  
+  /**
+   * Fills the two cells of one axis. Every axis uses the same digits and decimals arguments, so
+   * all six cells share one format.
+   */
+  private void showRange(CLabel lowerLabel, CLabel upperLabel, AxisRange range)
+  {
+    lowerLabel.setText(formatDouble(range.lower, EXTENT_DIGITS, EXTENT_DECIMALS));
+    upperLabel.setText(formatDouble(range.upper, EXTENT_DIGITS, EXTENT_DECIMALS));
+  }
+  
+  /**
+   * True when the magnitude of the scale is neither close to 0, which the division cannot use, nor
+   * close to 1, so a scale of 1 or -1 leaves the offset in place.
+   */
+  private static boolean isScaled(double scale)
+  {
+    double magnitude = Math.abs(scale);
+    return (magnitude > SCALE_EPSILON) && (Math.abs(magnitude - 1.0D) > SCALE_EPSILON);
   }
   
   /**
@@ -272,4 +274,38 @@
     }
     return str;
   }
+  
+  /**
+   * The dialog's own copy of the bounds of one axis, free to be converted for display.
+   */
+  private static class AxisRange
+  {
+    double lower;
+    double upper;
+    
+    AxisRange(double lower, double upper)
+    {
+      this.lower = lower;
+      this.upper = upper;
+    }
+    
+    /**
+     * Example: scale 2, offset 10 and lower bound 30 give (30 - 10) / 2 = 10. A negative scale
+     * mirrors the axis, so the converted bounds trade places.
+     */
+    void undoInsertion(double offset, double scale)
+    {
+      double first = (this.lower - offset) / scale;
+      double second = (this.upper - offset) / scale;
+      boolean mirrored = scale < 0.0D;
+      this.lower = mirrored ? second : first;
+      this.upper = mirrored ? first : second;
+    }
+    
+    void divideBy(double dpi)
+    {
+      this.lower /= dpi;
+      this.upper /= dpi;
+    }
+  }
 }
